When the language fetch fails because there is no connection, the dialog shows the reload message and an alert, and then waits. It stays that way until the user notices and taps the reload button, even after the phone is back online. Someone who opens the picker in a dead zone has to come back and retry by hand.

The picker should notice when a network becomes available again after a connection failure and fetch the languages on its own. The reload button must keep working as it does now. Other kinds of failure must still wait for the user. A server that cannot be reached while the device is online must not start an endless retry cycle.

Today `initLanguages` sets `mLoadingLanguages`, resets the category filter, hides the reload message, shows a spinner and calls `fetchLanguageData`. On a non-success result the callback picks a title and message for the failure type, calls `showReloadMessageView()` and then `singleActionAlertDialog`. From then on the list can only recover through `mReloadLanguagesButton`, whose listener calls `initLanguages()` again. Nothing in the class watches the device's connectivity. A `FAILED_CONNECTION` result, which most likely means the phone had no usable network at fetch time, leaves the dialog stuck on the reload message indefinitely.

I want the dialog to wait for a network after a connection failure and reload once one appears. The tool is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. It is part of the platform SDK the file already builds against, so no new library is involved. I only need imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo`, `NetworkRequest`, `Handler` and `Looper`.

I scope this to `FAILED_CONNECTION` only. `FAILED_INVALID_RESPONSE`, `FAILED_JSON`, `FAILED_STATUS` and the default branch describe a server or data problem, and a network coming up says nothing about those. They keep the current behaviour: reload message, alert, manual reload. The alert text and the order of reload message and alert stay exactly as they are. I only register the callback after both have been shown.

The hard part is the reload loop. `registerNetworkCallback` delivers `onAvailable` right away for every network that already satisfies the request. A connection failure can also happen with Wi-Fi up, for example on a timeout or when the host is unreachable. If I simply reloaded on every `onAvailable`, that case would reload instantly, fail again with `FAILED_CONNECTION`, register again and spin.

So I keep a flag, `mNetworkWasLost`. At registration I set it from whether `getActiveNetworkInfo()` reports a connected network. If nothing is connected the flag starts true; otherwise it starts false. `onLost` sets it to true. `onAvailable` schedules a reload only while the flag is true. The immediate callback for a network that was already up is ignored. A real drop and return still triggers the reload.

`getActiveNetworkInfo` is deprecated. I still prefer it over `getActiveNetwork`, which needs a newer API level, and I mark the helper with `@SuppressWarnings("deprecation")`. The flag is `volatile` because the network callbacks arrive on a binder thread while the main thread resets it.

The callbacks run off the main thread, and `initLanguages` touches views. So `onAvailable` posts a runnable to a main-looper `Handler` and does not call the fetch directly. I post it with a delay of `NETWORK_RELOAD_DELAY_MS`, which is 1000 ms. A freshly reported network often cannot carry traffic in its first moments, and an immediate fetch would probably fail again. `onLost` removes any pending runnable, so a network that appears and vanishes within that second does not trigger a pointless fetch.

The runnable re-checks its preconditions before calling `initLanguages`. The check is `mInvalidateLoad`, then `mLoadingLanguages`, then `mShowingReloadMessage`, then `isAdded()`, then `getView() != null`. If the user already tapped reload, a fetch is running and nothing happens. If the fragment is gone, nothing happens either.

Registration and cleanup have to stay in step. `initLanguages` now begins with `stopWaitingForNetwork()`, which covers both the reload button and the automatic path. `stopWaitingForNetwork()` removes the pending runnable, unregisters the callback and clears the field and the flag. `onDestroy` calls it right after setting `mInvalidateLoad`, so no callback outlives the fragment.

`startWaitingForNetwork()` calls `stopWaitingForNetwork()` first, so a second connection failure never leaves two callbacks registered. The unregister call catches `IllegalArgumentException`, which the platform throws for a callback it no longer knows.

If the app lacks the network-state permission, both `getActiveNetworkInfo` and `registerNetworkCallback` throw `SecurityException`. I catch that along with `IllegalArgumentException` around the whole registration and leave `mNetworkCallback` null. The dialog then simply behaves as it does today, with the reload button as the only way back. I use the application context for the system service so the manager does not hold on to the activity. If `getContext()` returns null, I skip the wait entirely.

One interaction is accepted on purpose. The alert from `singleActionAlertDialog` may still be open when the network returns and the spinner appears. The list then fills behind it, and the user dismisses the alert to find the languages ready.

Example one: airplane mode is on when the dialog opens, and the fetch returns `FAILED_CONNECTION`. Today the reload message and the connection-error alert appear, and they stay until the reload button is tapped. With the change, the same message and alert appear and `getActiveNetworkInfo()` reports nothing connected, so `mNetworkWasLost` is true. When airplane mode is switched off, `onAvailable` fires and the reload runs 1000 ms later. `initLanguages` unregisters the callback and fetches, and on success `validateFilterResultsAndProceed` rebuilds the list with whatever search term was typed meanwhile. That works because `setTextFilter` already recorded the term.

Example two: Wi-Fi is up but the server times out, again producing `FAILED_CONNECTION`. Here `mNetworkWasLost` starts false, and the immediate `onAvailable` for Wi-Fi is ignored, so no loop occurs. A `FAILED_JSON` result registers nothing at all.

The comments need mending. The class header gains a sentence on the automatic reload. The reload-button comment notes that it also ends the wait. The `initLanguages` doc and the failure-branch comment mention the wait as well. `mInvalidateLoad`'s doc now says the automatic reload is dropped after destruction too.

A test should pin down five things. First, a connection failure with no active network reloads once the callback reports a network. Second, a connection failure with a network already up does not reload until that network is lost and regained. Third, non-connection failures never register a callback. Fourth, tapping reload or destroying the fragment unregisters the callback and cancels a pending reload. Fifth, a `SecurityException` during registration leaves the manual reload path intact.

@@ -5,12 +5,22 @@
  * rebuilds the list; a failure shows a reload message and an alert. The loading, reload-message
  * and destroyed flags are shared by the fetch callback and the filter path, so the list is rebuilt
  * only after a successful fetch has finished. Each rebuild also stores the filtered language names
- * on the current user.
+ * on the current user. After a fetch fails for lack of connection, the dialog listens for a network
+ * and repeats the fetch on its own once one becomes available, so the user does not have to tap
+ * reload after coming back online.
  */
 package com.garrefen.interpret.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -78,9 +88,33 @@
      */
     private Boolean mShowingReloadMessage = false;
     /**
-     * Set only in onDestroy, so a fetch response that arrives later is dropped.
+     * Set only in onDestroy, so a fetch response or automatic reload that arrives later is dropped.
      */
     private Boolean mInvalidateLoad = false;
+
+    /**
+     * Delay between a network becoming available and the automatic reload, so the connection has
+     * a moment to settle before the fetch runs.
+     */
+    private static final long NETWORK_RELOAD_DELAY_MS = 1000;
+    /**
+     * Runs the automatic reload on the main thread, because network callbacks arrive on a
+     * background thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNetworkReloadRunnable = this::reloadAfterNetworkReturned;
+    private ConnectivityManager mConnectivityManager;
+    /**
+     * Registered only while the dialog waits for a network after a connection failure; null
+     * otherwise.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * True once the device has been seen without a network since the callback was registered. A
+     * network that was already up when the fetch failed does not trigger a reload by itself,
+     * which keeps an unreachable server from causing a reload loop.
+     */
+    private volatile boolean mNetworkWasLost = false;
 
     public FullscreenLanguageDialog() {
 
@@ -151,7 +185,7 @@
 
         mReloadLanguagesButton = (Button) view.findViewById(R.id.buttonReloadInterpreters);
         // Reload hides the keyboard and repeats the first-load fetch, which clears the reload
-        // message so results can be applied again.
+        // message so results can be applied again and ends any wait for a returning network.
         mReloadLanguagesButton.setOnClickListener(view1 -> {
             dismissKeyboard();
             initLanguages();
@@ -228,9 +262,11 @@
     /**
      * Resets the category filter to ALL, hides any earlier reload message and shows a spinner
      * before fetching. The response callback clears the loading flag and hides the spinner for
-     * every result type.
+     * every result type. Any wait for a returning network ends here, because this fetch replaces
+     * the automatic reload.
      */
     private void initLanguages() {
+        stopWaitingForNetwork();
         mLoadingLanguages = true;
         mLanguageManager.setCategoryFilter(DILanguageFilter.ALL);
         hideReloadMessageView();
@@ -273,9 +309,13 @@
                         message = getString(R.string.message_impossible_happened);
                 }
                 // The reload message is shown before the alert, and its flag stops search edits
-                // from rebuilding the list until a new fetch starts.
+                // from rebuilding the list until a new fetch starts. Only a connection failure
+                // waits for a network; the other failures still need the reload button.
                 showReloadMessageView();
                 singleActionAlertDialog(title, message, getString(R.string.dialog_button_ok));
+                if (type == DIWebserviceResponseType.FAILED_CONNECTION) {
+                    startWaitingForNetwork();
+                }
             }
         });
     }
@@ -291,6 +331,86 @@
         mShowingReloadMessage = false;
         mLanguageMessageView.setVisibility(View.GONE);
         mReloadLanguagesButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Listens for a network so a fetch that failed for lack of connection is repeated without the
+     * reload button. If the service is missing or the app may not watch the network state, nothing
+     * is registered and the reload button remains the way to retry.
+     */
+    private void startWaitingForNetwork() {
+        stopWaitingForNetwork();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        mConnectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // The first call for a network that was already up is ignored; only a network
+                // that returns after being lost schedules the reload.
+                if (mNetworkWasLost) {
+                    mMainHandler.removeCallbacks(mNetworkReloadRunnable);
+                    mMainHandler.postDelayed(mNetworkReloadRunnable, NETWORK_RELOAD_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                mNetworkWasLost = true;
+                mMainHandler.removeCallbacks(mNetworkReloadRunnable);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            mNetworkWasLost = !isNetworkConnected();
+            mConnectivityManager.registerNetworkCallback(request, networkCallback);
+            mNetworkCallback = networkCallback;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Without access to the network state the dialog falls back to the reload button.
+            mNetworkCallback = null;
+            mNetworkWasLost = false;
+        }
+    }
+
+    /**
+     * Cancels a pending automatic reload and unregisters the network callback, if any.
+     */
+    private void stopWaitingForNetwork() {
+        mMainHandler.removeCallbacks(mNetworkReloadRunnable);
+        if (mConnectivityManager != null && mNetworkCallback != null) {
+            try {
+                mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                // The callback was already unregistered; nothing is left to release.
+            }
+        }
+        mNetworkCallback = null;
+        mNetworkWasLost = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Repeats the fetch after a network has returned, but only while the reload message is still
+     * shown, no fetch is running and the fragment still has its view.
+     */
+    private void reloadAfterNetworkReturned() {
+        if (mInvalidateLoad || mLoadingLanguages || !mShowingReloadMessage || !isAdded() || getView() == null) {
+            return;
+        }
+        initLanguages();
     }
 
     /**
@@ -333,6 +453,7 @@
     public void onDestroy() {
         super.onDestroy();
         mInvalidateLoad = true;
+        stopWaitingForNetwork();
     }
 
     /**
